The clear icon in the text field responds to any finger lift that ends over the icon's area, wherever the gesture began. A user who drags from the middle of the text, for example to select or scroll, and releases near the right edge loses everything typed. A disabled field is also emptied by a tap on its icon, even though the user is not meant to change it. The field should only empty itself when the user deliberately taps the icon: the touch must begin and end on the icon, and the field must be enabled.

Today `onTouchEvent` only acts on action 1, the finger lift. It takes the lift's x and y and checks whether x falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. It also checks whether y falls strictly inside a vertically centred band as tall as the icon's bounds. If both hold, it calls `setText("")`. The event then always goes on to `super.onTouchEvent`. Nothing about the start of the gesture is looked at, and neither is the state of the view.

That is the cause of the first problem. The lift is treated as if it were a whole tap. A drag that begins over the text and ends over the icon meets the same test as a deliberate tap, because only the end point is examined. In an editable field, a drag is a normal way to move the cursor or select. The right edge is also where a drag towards the end of the line naturally stops. So the destructive action sits exactly where an ordinary gesture ends.

Here is an example. The width is 300, the right padding is 10, the icon is 40 by 40 and there is no drawable padding, so `getTotalPaddingRight()` is 50. The x band is then 250 < x < 290. With a height of 100, n is (100 - 40) / 2 = 30, so the y band is 30 < y < 70. Suppose the finger goes down at (100, 50) over the text and comes up at (270, 50). Today the lift passes both checks and the field is emptied. Under the new lines, the down at x = 100 is not inside the band, so no press on the icon is recorded. The lift at (270, 50) then clears nothing, and the event goes to `EditText` as before.

The second problem is enabled state. A `View` still has its `onTouchEvent` called when it is disabled, and this override does its own clearing before handing off to the superclass. Nothing here asks `isEnabled()`. The icon can also be showing on a field that is not focused: the text watcher calls `updateClearIcon` on every text change, and that shows the icon whenever the length is non-zero, for instance after a `setText` from code. So a disabled field that was filled in from code shows the icon, and a tap there empties it. Under the new lines, both the press and the lift require `isEnabled()`, so such a tap leaves the text alone.

The fix I want is the usual notion of a tap on a sub-area: remember whether the press began on the icon, and clear only if the lift also lands on it. That needs one piece of state, a boolean for a press in progress on the icon. It is set on action 0 (down) from the hit test and the enabled check. It is consumed and reset on action 1 (up). It is reset on action 3 (cancel), so that a gesture the parent takes over, for example a scroll in an enclosing list, can never leave a stale press behind that a later lift would honour.

The hit test is now needed twice, for the down and for the up, so I move the existing x and y computation unchanged into a private helper that takes the event and returns whether it lies on the icon. The comparisons stay exactly as they are: strict greater-than on the left and top edges and strict less-than on the right and bottom edges. A point exactly on a boundary counts as outside both today and afterwards. The comments that explain the band, including the worked 100 and 40 example, move with the code and remain true.

I considered a few other ways. One is to handle action 2 (move) and drop the press as soon as the finger leaves the icon. That would be stricter, but it adds more state handling for little gain: a finger that wanders off and comes back before lifting is still plainly aiming at the icon. Another is to ask `getCompoundDrawables()` whether the icon is currently attached. That is not needed, because when the icon is detached `getTotalPaddingRight()` falls back to the plain right padding and the x band is empty, so the hit test already fails. I also keep using `getAction()` compared with plain numbers, as the existing code does, rather than switching to masked actions. Pointer-down and pointer-up events for secondary fingers carry index bits, so they match none of 0, 1 or 3 and are ignored, just as they are today.

Some things stay as they are. The event is still always passed to `super.onTouchEvent`, both after a clear and otherwise, so cursor placement, focus and the soft keyboard behave as before. The check that `clearIcon` is not null still guards the whole block. The public constructors, `onFocusChange` and the way the icon is shown and hidden are untouched, so code that simply constructs the field with a context and adds it to a layout keeps working and gets the same view. The only thing a user notices is that some gestures which used to empty the field no longer do.

Several edge cases need thought. A press that starts on the icon and is then cancelled never clears. The next down overwrites the flag anyway, so a lost up cannot carry over to a later gesture. If the field is disabled between the down and the up, the up re-checks `isEnabled()` and does not clear. If the field is enabled between them, the down already recorded no press, so nothing happens either. After a successful clear the text watcher runs `updateClearIcon`, which detaches the icon because the length is now 0. Any further lift in that area therefore fails the x test, as before.

A test should cover a number of cases. Down and up both at (270, 50) on an enabled field holding text should leave it empty. Down at (100, 50) and up at (270, 50) should leave the text intact. Down at (270, 50), then cancel, then up at (270, 50) should leave the text intact. A disabled field with text and a tap at (270, 50) should leave the text intact. Points exactly on the band edges, such as x = 250 or y = 70, should not clear, which pins the strict comparisons. A test should also confirm that `super.onTouchEvent` still receives every event, for instance through the cursor position after an ordinary tap in the text.

Finally, the class comment at the top says the view clears when a finger lift falls inside the icon's area. That will no longer be accurate, so I reword it to say that a tap must start and end on the icon and that a disabled field is never cleared. The inline comment at the start of `onTouchEvent` gets the same correction.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon on its right when it has text and lets a tap on that icon
  * empty it. A text watcher and the view's own focus listener both call updateClearIcon: text
  * changes and gaining focus show the icon when there is text, and losing focus always hides it.
- * onTouchEvent checks whether a finger lift falls inside the icon's area, clears the text if so,
- * and then passes the event on.
+ * onTouchEvent clears the text only when a touch both starts and ends inside the icon's area on an
+ * enabled field, so a drag that merely ends over the icon or a tap on a disabled field leaves the
+ * text alone; every event is then passed on.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -23,6 +24,8 @@
 {
   private Drawable clearIcon;
   private Context context;
+  // True while a press that started on the clear icon is in progress.
+  private boolean clearIconPressed;
 
   public EditTextWithDelete(Context paramContext)
   {
@@ -100,37 +103,58 @@
     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
   }
 
+  private boolean isOnClearIcon(MotionEvent paramMotionEvent)
+  {
+    int i = (int)paramMotionEvent.getX();
+    int j = 0;
+    // The x band runs from where the total right padding (icon plus its padding) starts to where
+    // the plain right padding starts, which is the icon's width.
+    if (i > getWidth() - getTotalPaddingRight())
+    {
+      int i1 = getWidth() - getPaddingRight();
+      j = 0;
+      if (i < i1)
+        j = 1;
+    }
+    int k = this.clearIcon.getBounds().height();
+    int m = (int)paramMotionEvent.getY();
+    // The icon is taken as vertically centred. For example, a height of 100 and an icon of 40
+    // give n = 30, so a hit needs y between 30 and 70.
+    int n = (getHeight() - k) / 2;
+    boolean bool1 = false;
+    if (m > n)
+    {
+      boolean bool2 = m < n + k;
+      bool1 = false;
+      if (bool2)
+        bool1 = true;
+    }
+    return (j != 0) && (bool1);
+  }
+
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-    // a tap on the clear icon at the right edge empties the field
-    if ((this.clearIcon != null) && (paramMotionEvent.getAction() == 1))
+    // a tap that starts and ends on the clear icon at the right edge empties an enabled field
+    if (this.clearIcon != null)
     {
-      int i = (int)paramMotionEvent.getX();
-      int j = 0;
-      // The x band runs from where the total right padding (icon plus its padding) starts to where
-      // the plain right padding starts, which is the icon's width.
-      if (i > getWidth() - getTotalPaddingRight())
+      boolean bool;
+      switch (paramMotionEvent.getAction())
       {
-        int i1 = getWidth() - getPaddingRight();
-        j = 0;
-        if (i < i1)
-          j = 1;
+      case 0:
+        // Only a press that lands on the icon can later clear the field.
+        this.clearIconPressed = (isEnabled()) && (isOnClearIcon(paramMotionEvent));
+        break;
+      case 1:
+        bool = (this.clearIconPressed) && (isEnabled()) && (isOnClearIcon(paramMotionEvent));
+        this.clearIconPressed = false;
+        if (bool)
+          setText("");
+        break;
+      case 3:
+        // A cancelled gesture never clears the field.
+        this.clearIconPressed = false;
+        break;
       }
-      int k = this.clearIcon.getBounds().height();
-      int m = (int)paramMotionEvent.getY();
-      // The icon is taken as vertically centred. For example, a height of 100 and an icon of 40
-      // give n = 30, so a hit needs y between 30 and 70.
-      int n = (getHeight() - k) / 2;
-      boolean bool1 = false;
-      if (m > n)
-      {
-        boolean bool2 = m < n + k;
-        bool1 = false;
-        if (bool2)
-          bool1 = true;
-      }
-      if ((j != 0) && (bool1))
-        setText("");
     }
     // The event always goes on to EditText, so normal touch handling still runs after a clear.
     return super.onTouchEvent(paramMotionEvent);
